The story tests only ever check the swap rule sideways. The refused-swap test looks for a non-matching pair with the right-hand neighbour only. Its line check can only try that one direction. A swap between vertically adjacent pieces that makes no line is never exercised, so a regression there would pass unnoticed. If level 1 happened to offer no such horizontal pair, the test would fail with a bare NullPointerException rather than a clear message. I want vertical swaps covered the same way as horizontal ones, and the reshuffle test to confirm in both directions that its board really has no move.

Today `swapsThatMakeNoLineAreRefused` scans the board with two nested loops, columns outer and rows inner. It stops at the first pair of pieces (c, r) and (c + 1, r) that have two different kinds, both in 0..colorCount-1, for which `swapMakesLine(c, r)` is false. It stores that pair as {c, r, 1, 0} and hands it to `playSwap`. The helper `swapMakesLine(int c, int r)` copies the board, exchanges `kinds[c][r]` with `kinds[c + 1][r]`, and looks for three equal non-negative kinds in a row or column. The direction is fixed in both places: the search hard-codes `c + 1` and the helper hard-codes the right neighbour.

So the rule that a swap making no line is refused is pinned down only for horizontal swaps. The game logic has to handle vertical swaps as well, and the array handed to `playSwap` already carries a direction in its last two slots. That makes {c, r, 0, 1} the natural way to ask for a swap with the piece in the next row. The gap is in the test, not in what the game can express.

The second weakness is quieter. If the scan finds nothing, `refused` stays null and the next line, `kind(refused[0], refused[1])`, throws a NullPointerException. That failure says nothing about why the test failed. An explicit `assertNotNull` with a message turns it into a readable failure.

I will give `swapMakesLine` a direction: `swapMakesLine(int c, int r, int dc, int dr)` exchanges `kinds[c][r]` with `kinds[c + dc][r + dr]`. It then runs the unchanged line scan over the copy. The helper is private and used only inside this test class, so changing its signature affects nothing else.

The search loop also moves into a helper, `findRefusedSwap(dc, dr)`. It bounds the loops by `c + dc < boardWidth` and `r + dr < boardHeight`, applies the same kind filter to the piece and its neighbour, and returns {c, r, dc, dr} or null. Keeping the columns-outer, rows-inner order and stopping at the first hit means `findRefusedSwap(1, 0)` picks exactly the pair the present loop picks. The horizontal test keeps its behaviour.

I considered writing a second copy of the nested loop inside a new vertical test. Two copies of a five-condition filter is the sort of thing that drifts, so the shared helper is better. I also considered extending `findSwap`, but it lives outside this class and is probably shared with other system tests. The refusal search belongs next to the line check it depends on.

The horizontal test gets sharper as well. Besides checking that the first piece keeps its kind, it now records the kind of the right neighbour, `b`, and checks that it is unchanged after the refused swap too. A swap that was half applied, or applied and undone wrongly, would now be caught.

The new test, `verticalSwapsThatMakeNoLineAreRefused`, mirrors the horizontal one with direction (0, 1). It opens level 1 with progress at 1 and asserts that a vertical refused pair exists. It plays it, then checks that `GameBoard.movesUsed` is still 0 and that both pieces, at r and r + 1, hold their old kinds. Like the existing test, it relies on `playSwap` returning only after the swap attempt has settled. The existing assertion right after `playSwap` already depends on that, so it is probably true.

Both refusal tests rest on the random board of level 1 containing at least one non-matching pair in the given direction. With colorCount kinds and a full board, such a pair almost always exists. If it does not, the new message says so plainly instead of throwing deep inside an array access.

The reshuffle test gains a cross-check that uses the new direction. After the board is forced into the pattern `c % 2 + 2 * (r % 2)`, it already asserts `findSwap()` is null. I add a loop over every cell asserting that neither the right-neighbour swap nor the next-row swap makes a line by this class's own rule. This guards the test's premise independently of `findSwap`.

Take the cell (0, 0) on that board, with kind 0; (1, 0) has kind 1 and (0, 1) has kind 2. Under the present helper only `swapMakesLine(0, 0)` can be asked. It exchanges 0 and 1, giving row 0 as 1, 0, 0, 1, … and column 0 as 1, 2, 0, 2, …, with no three equal, so it returns false. Under the new helper, `swapMakesLine(0, 0, 1, 0)` does exactly the same and returns false. `swapMakesLine(0, 0, 0, 1)` exchanges 0 and 2. Column 0 becomes 2, 0, 0, 2, 0, … with only two zeros together. Row 0 becomes 2, 1, 0, 1, … and row 1 becomes 0, 3, 2, 3, …, so it also returns false. In general a vertical swap on this pattern puts one foreign kind into each of two alternating rows. It leaves two equal kinds adjacent in the column, never three, so the new assertions hold for the pattern as the test's comment describes it.

The bounds matter in that loop. At the last column, `c + 1 < boardWidth` is false, and at the last row, `r + 1 < boardHeight` is false. I write each assertion as `assertFalse(bound && swapMakesLine(...))` so the helper is never called with an out-of-range neighbour. The comment in `swapMakesLine` about working on a copy stays true. Its doc comment, which speaks of the right neighbour, has to be reworded to name the neighbour at (c + dc, r + dr). The comment on the old assignment of {c, r, 1, 0} goes away with the loop, since the helper's doc now states what it returns.

@@ -91,21 +91,14 @@
 	public void swapsThatMakeNoLineAreRefused() {
 		progress(1);
 		openLevel(1);
-		int[] refused = null;
-		for (int c = 0; c + 1 < GameBoard.boardWidth && refused == null; c++) {
-			for (int r = 0; r < GameBoard.boardHeight && refused == null; r++) {
-				// Only neighbours with two different kinds in 0..colorCount-1 are tried.
-				if (kind(c, r) != kind(c + 1, r) && kind(c, r) >= 0 && kind(c + 1, r) >= 0 && kind(c, r) < GameBoard.colorCount
-						&& kind(c + 1, r) < GameBoard.colorCount && !swapMakesLine(c, r)) {
-					// This swaps with the right neighbour, the same pair swapMakesLine checks.
-					refused = new int[] {c, r, 1, 0};
-				}
-			}
-		}
+		int[] refused = findRefusedSwap(1, 0);
+		assertNotNull("level 1 has a horizontal swap that makes no line", refused);
 		int a = kind(refused[0], refused[1]);
+		int b = kind(refused[0] + 1, refused[1]);
 		playSwap(refused);
 		assertEquals("a refused swap uses no move", 0, GameBoard.movesUsed);
 		assertEquals(a, kind(refused[0], refused[1]));
+		assertEquals(b, kind(refused[0] + 1, refused[1]));
 
 		int[] swap = findSwap();
 		playSwap(swap);
@@ -120,8 +113,40 @@
 		}
 	}
 
-	/** Whether swapping (c, r) with its right neighbour makes a line anywhere. */
-	private static boolean swapMakesLine(int c, int r) {
+	@Test
+	public void verticalSwapsThatMakeNoLineAreRefused() {
+		progress(1);
+		openLevel(1);
+		int[] refused = findRefusedSwap(0, 1);
+		assertNotNull("level 1 has a vertical swap that makes no line", refused);
+		int a = kind(refused[0], refused[1]);
+		int b = kind(refused[0], refused[1] + 1);
+		playSwap(refused);
+		assertEquals("a refused swap uses no move", 0, GameBoard.movesUsed);
+		assertEquals(a, kind(refused[0], refused[1]));
+		assertEquals(b, kind(refused[0], refused[1] + 1));
+	}
+
+	/**
+	 * The first pair of neighbours (c, r) and (c + dc, r + dr) whose swap makes no line, as
+	 * {c, r, dc, dr} for playSwap, or null if there is none. Only neighbours with two different
+	 * kinds in 0..colorCount-1 are tried.
+	 */
+	private static int[] findRefusedSwap(int dc, int dr) {
+		for (int c = 0; c + dc < GameBoard.boardWidth; c++) {
+			for (int r = 0; r + dr < GameBoard.boardHeight; r++) {
+				int k = kind(c, r);
+				int n = kind(c + dc, r + dr);
+				if (k != n && k >= 0 && n >= 0 && k < GameBoard.colorCount && n < GameBoard.colorCount && !swapMakesLine(c, r, dc, dr)) {
+					return new int[] {c, r, dc, dr};
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether swapping (c, r) with its neighbour (c + dc, r + dr) makes a line anywhere. */
+	private static boolean swapMakesLine(int c, int r, int dc, int dr) {
 		// The swap is tried on a copy, so the live board is left unchanged.
 		int[][] kinds = new int[GameBoard.boardWidth][GameBoard.boardHeight];
 		for (int x = 0; x < GameBoard.boardWidth; x++) {
@@ -130,8 +155,8 @@
 			}
 		}
 		int t = kinds[c][r];
-		kinds[c][r] = kinds[c + 1][r];
-		kinds[c + 1][r] = t;
+		kinds[c][r] = kinds[c + dc][r + dr];
+		kinds[c + dc][r + dr] = t;
 		for (int x = 0; x < GameBoard.boardWidth; x++) {
 			for (int y = 0; y < GameBoard.boardHeight; y++) {
 				// Negative kinds never count towards a line.
@@ -199,6 +224,13 @@
 			}
 		});
 		assertNull(findSwap());
+		for (int c = 0; c < GameBoard.boardWidth; c++) {
+			for (int r = 0; r < GameBoard.boardHeight; r++) {
+				// The pattern holds by this class's own rule too, for sideways and vertical swaps.
+				assertFalse("no sideways swap makes a line", c + 1 < GameBoard.boardWidth && swapMakesLine(c, r, 1, 0));
+				assertFalse("no vertical swap makes a line", r + 1 < GameBoard.boardHeight && swapMakesLine(c, r, 0, 1));
+			}
+		}
 		// The left icon appears only while a reshuffle is offered, and the left soft key accepts
 		// it.
 		waitFor("the swap icon", () -> field(screen(), "leftIcon") != null);
